While a cloud control dialog is on screen, every further dialog request is thrown away, even when it carries a different text or title. The player keeps reading the first message although a newer one has replaced it, and the newer one is never shown or counted as exposed.

When a request with a different text or title arrives, the dialog on screen should give way to one showing the new content. A request that repeats what is already displayed should still be ignored, so the dialog does not flicker. Rebuilding the dialog after a view style change must keep working as it does today.

Today showCloudControlDialog checks whether a dialog exists and is showing, and if the refreshing flag is not set it logs that a dialog is showing and returns. It never compares the text or title it was given with what is on screen. The first message therefore wins for as long as the dialog stays up, and the class comment describes exactly that: a new request is dropped unless a refresh is under way.

That rule makes sense for repeats. The heartbeat helper works with this manager, so the same response probably arrives again and again while the player is looking at the dialog, and rebuilding it each time would flicker and inflate the exposure count. The rule goes wrong when the content has changed. The dialog is not cancelable, so the player cannot simply close it to make room for the newer message; they are left with outdated words.

What is needed to tell the two cases apart is already there. lastCloudControlTxt and lastTitle are saved just before each dialog is built, so while a dialog is showing they describe what is on screen. Comparing the incoming pair with them is enough. The title can be null, because refresh and show both hand it through unchecked, so I compare with Objects.equals, which needs the java.util import.

Take a dialog showing "Play time is over" with the title "Notice". A request with "Account restricted" and "Notice" currently reaches the refreshing check, finds it false, logs and returns, so "Play time is over" stays. Under the new lines isShowingContent is false because the texts differ, the replacement is logged, the old dialog is dismissed, and a new one is built with "Account restricted". The saved text becomes "Account restricted" too, so a later refresh rebuilds the newer message.

If the second request is again "Play time is over" with "Notice", isShowingContent is true and the method logs and returns as it does now. If the text matches but the title is null instead of "Notice", that counts as different content and the dialog is replaced. I think that is right, since the title is part of what the player sees, and a request without one should look the same whether or not another dialog came before it.

I considered holding the newer message until the current dialog goes away. That fits badly here: the launcher activity registers a listener that exits the game, so there is probably no later moment at which a queued message would be useful. Changing the text inside the live dialog is the other option, but I would have to check how the dialog class behaves when altered after it is shown. Dismissing and rebuilding is what a refresh already does, so I rely on that route.

This leaves two reasons to replace a visible dialog: changed content, and a refresh with identical content. The refreshing flag exists only to let the refresh slip past the showing check. Rather than combine it with the new comparison, I move the dismissing, saving and building into rebuildDialog, and refreshViewStyleDialog calls that directly. The flag then has no job left, so its field and its reset in clear go, and the comments that mention it are brought up to date.

The refresh result does not change. refreshViewStyleDialog already requires a visible dialog and an activity that is neither finishing nor destroyed, which covers the activity checks it used to pass through a second time. The other condition in showCloudControlDialog is a non-null text, and a visible dialog was only ever built from a non-null text that was saved at that point. Passing the saved pair straight to rebuildDialog therefore loses no protection.

Some neighbouring cases stay as they are. After a dialog has been dismissed, the saved text may still equal the next request, but isShowingContent first asks isShowing, so the same message can appear again. A null text or a missing or finishing activity still ends in no action, and in particular does not take down the dialog already on screen, because those checks run before anything is dismissed. One effect callers will notice in the statistics is that a replacement is reported as its own exposure, since exposure is reported whenever a dialog is shown; that is wanted, as the player really does see a new message.

Tests should pin down that an identical second request leaves the same dialog instance in place, that a different text alone and a different title alone each replace it, and that two null titles count as equal. One more should replace a message and then refresh, expecting the newer text and title to survive, and another should refresh without any change and expect a rebuilt dialog with the same content.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a cloud control response for the launcher activity. setCloudControlCode reads
  * handleType from CommonInfo and either shows a toast (1) or a non-cancelable dialog (2) with the
- * given text and title. Only one dialog is kept; a new request while it is showing is dropped
- * unless refreshViewStyleDialog has set the refreshing flag, which rebuilds the dialog from the
- * saved text and title. Exposure is reported whenever the dialog is shown or resumed, and the exit
+ * given text and title. Only one dialog is kept; a new request while it is showing is dropped when
+ * it repeats the text and title on screen, and replaces the dialog when either of them differs.
+ * refreshViewStyleDialog rebuilds a visible dialog from the saved text and title. Exposure is
+ * reported whenever the dialog is shown or resumed, and the exit
  * button calls the registered listener. setActivity must be called before any method that reads
  * the activity.
  */
@@ -18,6 +19,7 @@
 import com.hihonor.quickgame.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import org.brivirel.dialog.CustomAlertDialog;
 import org.brivirel.game.GameLauncherActivity;
@@ -29,10 +31,10 @@
     private CustomAlertDialog dialog;
     private WeakReference<GameLauncherActivity> activityRef;
     private OnCloudControlClickQuickListener listener;
-    private boolean refreshing = false;
-    /**
-     * Text and title of the last built dialog, saved so refreshViewStyleDialog can rebuild it;
-     * clear nulls them only when a dialog existed.
+    /**
+     * Text and title of the last built dialog, saved so refreshViewStyleDialog can rebuild it and
+     * so a new request can be compared with what is on screen; clear nulls them only when a dialog
+     * existed.
      */
     private String lastCloudControlTxt = null;
     private String lastTitle = null;
@@ -103,7 +105,7 @@
     }
 
     /**
-     * Activity, listener and refreshing are reset even when no dialog exists.
+     * Activity and listener are reset even when no dialog exists.
      */
     public void clear() {
         if (dialog != null) {
@@ -114,7 +116,6 @@
         }
         setActivity(null);
         setOnCloudControlListener(null);
-        refreshing = false;
     }
 
     public boolean isShowing() {
@@ -128,8 +129,7 @@
         Activity activity = getActivity();
         if (dialog != null && dialog.isShowing() && activity != null && !activity.isFinishing()
                 && !activity.isDestroyed()) {
-            refreshing = true;
-            showCloudControlDialog(lastCloudControlTxt, lastTitle);
+            rebuildDialog(activity, lastCloudControlTxt, lastTitle);
         }
     }
 
@@ -175,23 +175,41 @@
 
     public void showCloudControlDialog(String cloudControlTxt, String title) {
         Activity activity = getActivity();
-        // Example: a second type-2 response that arrives while a dialog is up is dropped, so the
-        // first message stays on screen until it is dismissed.
+        // Example: a type-2 response that repeats the message on screen is dropped, while one with
+        // another text or title replaces the dialog.
         if (activity != null && cloudControlTxt != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (dialog != null && dialog.isShowing()) {
-                if (!refreshing) {
-                    HLog.info(logTag, "cloudControlDialog dialog is showing");
-                    return;
-                }
-                dialog.dismiss();
-                dialog = null;
-            }
-            // Saved before building so a later refresh shows the same text and title.
-            refreshing = false;
-            lastTitle = title;
-            lastCloudControlTxt = cloudControlTxt;
-            dialog = createDialog(activity, cloudControlTxt, title);
-            dialog.showDialogByActivity(activity);
-        }
+            if (isShowingContent(cloudControlTxt, title)) {
+                HLog.info(logTag, "cloudControlDialog dialog is showing");
+                return;
+            }
+            if (isShowing()) {
+                HLog.info(logTag, "cloudControlDialog content changed, replace dialog");
+            }
+            rebuildDialog(activity, cloudControlTxt, title);
+        }
+    }
+
+    /**
+     * True only when a dialog is visible and was built from this text and title; either title may
+     * be null.
+     */
+    private boolean isShowingContent(String cloudControlTxt, String title) {
+        return isShowing() && Objects.equals(cloudControlTxt, lastCloudControlTxt)
+                && Objects.equals(title, lastTitle);
+    }
+
+    /**
+     * Dismisses a visible dialog and shows a new one; callers check the activity and the text.
+     */
+    private void rebuildDialog(Activity activity, String cloudControlTxt, String title) {
+        if (isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // Saved before building so a later refresh shows the same text and title.
+        lastTitle = title;
+        lastCloudControlTxt = cloudControlTxt;
+        dialog = createDialog(activity, cloudControlTxt, title);
+        dialog.showDialogByActivity(activity);
     }
 }
